Today the descriptive model DAOs are only built one at a time, the first time each is asked for. A first request for the facies column DAO therefore builds a whole chain of DAOs at an unpredictable moment, often in the middle of UI work. The Android factory should offer a way to build and register all of its DAOs up front, for example during startup, so that later requests only return existing instances.

Every factory method here follows the same lazy pattern. It calls getObject with the concrete class and constructs a new DAO only when that returns null. It then hands the new instance to registerObject under the same key. The closing lines of newStructureDAO show the pattern, and it is correct, but it means construction happens whenever the first caller happens to ask. The expensive case is the facies column DAO. Its construction probably asks the factory for the contact and facies DAOs, and the facies DAO in turn asks for nine more. On a fresh factory, one call to newFaciesColumnDAO can therefore construct twelve objects before it returns. The factory has no way for startup code to pay that cost at a time of its choosing.

I want a public method on this Android factory that calls every one of its 23 factory methods once and discards the results. The lazy methods already do the real work, so this method needs no knowledge of the registry beyond what they already use. I considered a mirror set of eager constructors. I rejected it because it would duplicate the lookup-or-create logic and could register a second instance under a key that a lazy method has already filled. Calling the existing methods keeps one code path per DAO. I also considered a generic lookup keyed by interface. That would only move the same 23 entries into a table, and it would still leave the caller deciding when construction happens.

Order does not affect correctness, because each method checks the registry first. I still put the DAOs that the facies DAO needs first, then contact, then facies, then facies column, then the rest. That way each nested request made during the facies and facies column constructors is a plain lookup. The cascade no longer runs through several methods at once, which makes the startup path easier to follow and step through.

Calling the new method twice constructs nothing the second time, since every getObject returns the registered instance. The method adds no synchronization. If it runs on a background thread while other code is already calling the factory, both sides could see null for the same key. That is the same exposure the lazy methods have today, so the method should be called before other use of the factory. I am also updating the class comment so it mentions the eager option alongside the lazy one. A test should create a fresh factory and call the new method. It should then check that each of the 23 factory methods returns the same instance on repeated calls, and that a second call to the new method leaves those instances unchanged.

As an example, on a fresh factory today, newFaciesColumnDAO constructs the facies column DAO plus the eleven DAOs it pulls in. After the new method has run, the same call constructs nothing and returns the already registered AndroidFaciesColumnDAO. Likewise, newStructureDAO today constructs an AndroidStructureDAO on first use. After preloading, it simply returns the instance that was registered during startup.

@@ -38,7 +38,9 @@
 
 /**
  * Each override returns the interface type the base factory declares, so callers never see the
- * concrete Android class.
+ * concrete Android class. DAOs are built lazily on first request, or all at once through
+ * createAllDAOs, for example during startup, so that later requests only look up registered
+ * instances.
  */
 public class AndroidDescriptiveModelDAOFactory extends DescriptiveModelDAOFactory {
 
@@ -298,4 +300,36 @@
 		return dao;
 	}
 
+	/**
+	 * Creates and registers every DAO this factory serves, so that later calls only look up
+	 * registered instances. The DAOs requested while the facies and facies column DAOs are built
+	 * come first, which turns those nested requests into plain lookups. Calling this again
+	 * constructs nothing new. It adds no synchronization, so call it before other use.
+	 */
+	public void createAllDAOs() {
+		newAttributeIntegerMeasureUnitDAO();
+		newLithologyDAO();
+		newRockColorDAO();
+		newSortingDAO();
+		newRoundnessDAO();
+		newSphericityDAO();
+		newStructureDAO();
+		newFossilDAO();
+		newGrainSizeDAO();
+		newContactDAO();
+		newFaciesDAO();
+		newFaciesColumnDAO();
+		newBoxColumnDAO();
+		newBoxDAO();
+		newColumnDAO();
+		newCoreDAO();
+		newDescriptionDAO();
+		newLasFileDAO();
+		newLogColumnDAO();
+		newLogDAO();
+		newLogMeasureUnitDAO();
+		newLogTypeDAO();
+		newOriginDAO();
+	}
+
 }
